The avatar row on the settings screen offers 拍照 and 从相册中选择, but picking either one does nothing, so users cannot change their picture at all. Make both choices work. The chosen picture should be reduced to avatar size, upright where the album knows its rotation, and sent to the server. It should appear on the screen once the server accepts it. A refused upload or an unreadable picture should tell the user and leave the shown avatar alone. Changing the avatar must not disturb the stored nickname, and nickname editing should behave as it does today.

The avatar dialog is a dead end. showAvatarDialog builds the two labels 拍照 and 从相册中选择, hands them to DialogUtils.showListDialog, and passes a listener whose onClick(int index) has an empty body. Tapping the first label gives index 0 and tapping the second gives index 1, assuming the index is the list position, which is how the gender dialog just above uses it. In both cases nothing follows.

The sending half already exists. updateProfile takes a nickname and a File, and when the nickname is null or empty and the file is not null it builds an HttpTask with the file attached. What is missing is everything between the tap and that File: starting the camera or the album, receiving the result, and turning it into something small enough to upload. I build that middle part and feed it into updateProfile, so there is still only one place that forms the request.

There is a trap in reusing that path as it stands. Both branches share avatarCallback(nickname, avatar), whose success handler calls userInfo.setNickname(nickname). On the avatar branch the nickname is null or empty, so an accepted upload called as updateProfile(null, file) would run setNickname(null) and wipe the local nickname. The user would change a picture and lose a name until something reloads it. The same callback also ignores its avatar argument, so the new picture would never be shown.

So I split the callback by what was sent. nicknameCallback keeps the present body, toast and setNickname included, and serves the nickname branch. avatarCallback now takes only the file: on success it decodes the file, puts the bitmap in faceImage and toasts; on failure it shows the server message. A null check around setNickname inside one shared callback would also protect the name, but two unrelated outcomes would stay tangled together.

For the camera I use ACTION_IMAGE_CAPTURE without an output location, so the camera app returns a small bitmap in the "data" extra. Asking for a full-size photo means handing the camera a writable Uri. On newer Android versions a plain file Uri is rejected, and a provider needs a manifest entry outside this class. A preview-sized picture is modest, but for an avatar it is an acceptable trade.

For the album I use ACTION_PICK on the MediaStore images collection, which returns a content Uri. That Uri must be read through the ContentResolver, not treated as a path. Album photos can be very large, so I decode twice: once for the bounds only, then with an inSampleSize that keeps the longest side at or above AVATAR_MAX_SIDE, which is 480. fitAvatar then scales the remainder down to that limit, and a picture already within it is not enlarged.

Take a 4000 by 3000 album photo. Today the tap reaches the empty listener and ends there. With the new code the sampling loop moves from 1 to 2, 4 and 8, because 4000/8 is 500, still at least 480, while 4000/16 is 250. The decode gives about 500 by 375, and fitAvatar scales that by 0.96 to about 480 by 360. That is compressed as JPEG at quality 85 and goes to updateProfile(null, file).

Rotation needs care because re-encoding drops the orientation tag. A portrait shot stored as landscape pixels would arrive sideways. The media store keeps the angle in its ORIENTATION column, so readOrientation asks for it and fitAvatar applies it in the same matrix as the scaling; the photo above with 90 comes out about 360 by 480. A provider that lacks the column may return no row or throw, and both cases count as 0. Reading EXIF from a stream directly would need a fairly recent platform level, so I leave it.

Decoding and compressing should not run on the main thread, so they live in a small AsyncTask, AvatarTask. It receives either the camera bitmap or the album Uri. If both are null, because a camera app returned nothing useful, it produces no file and the user sees 图片读取失败, the same message as for a broken image or an IOException. If the fragment has been detached by the time it finishes, it deletes the file and does not upload.

Each pick writes its own temporary file in the application's cache directory. One fixed name would be simpler, but a second pick made during a slow upload would overwrite the file the first request is still reading. The files are remembered in avatarCopies, and avatarCallback deletes a file only when it finds it in that list. A file that some other caller passes to updateProfile is therefore never deleted by this class.

Cancelling is ordinary use, so onActivityResult ignores any result code other than RESULT_OK without a message. A device with no camera or gallery app throws ActivityNotFoundException from startActivityForResult; I catch that and say so in a toast, since a crash from a settings row would be a poor answer. If the app declares the camera permission and targets a level with runtime permissions, the camera intent may need a grant first; that has to be checked against the manifest.

The accepted bitmap is also kept in shownAvatar, and initViews puts it back into faceImage when the same fragment builds its view again. Without that, leaving the screen and returning could show the layout's picture again right after a successful change. This only covers the life of the fragment object; showing a stored avatar after a fresh start is a separate matter of using the profile reply, and I leave it alone.

Nothing changes for whoever creates the fragment. MainAvtivityVerTwo constructs it with no arguments, and a test adds it to a container under a tag; both keep working because no constructor is introduced and updateProfile keeps its signature. Results from startActivityForResult do travel through the host activity, though, so if MainAvtivityVerTwo overrides onActivityResult it must call super; that is worth confirming.

A test should pin down the nickname first: after a successful updateProfile(null, file), userInfo still holds the old name and faceImage shows the new picture, while a failure leaves the picture as it was. Next, a 4000 by 3000 source should end with a longest side of about 480, and a 200 by 100 one should stay at that size. Finally, a cancelled result should start no upload, and a RESULT_OK with a null Intent should give the reading-failure message without a crash.

@@ -5,17 +5,26 @@
  * cache directory and image loader before initViews finds the views, registers this fragment for
  * their clicks and requests the profile. onClick routes each tap by view id; edits go out through
  * HttpTask with a map from RequestParams.create, and their callbacks change userInfo and the shown
- * text only on success. The about and opinion rows share one path that starts SettingChildActivity
- * with a numeric type.
+ * text only on success. The avatar row opens the camera or the album; onActivityResult hands the
+ * picture to AvatarTask, which shrinks it into a temporary file for updateProfile. The about and
+ * opinion rows share one path that starts SettingChildActivity with a numeric type.
  */
 package com.pelvelio.carbook.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +55,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingFragment extends BaseFragment {
+	/**
+	 * Request codes for the two sources offered by showAvatarDialog, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+
+	/**
+	 * Longest side in pixels of the picture sent as avatar, and its JPEG quality.
+	 */
+	private static final int AVATAR_MAX_SIDE = 480;
+	private static final int AVATAR_QUALITY = 85;
+
 	private Context context;
 	/**
 	 * Host activity from onAttach; logout finishes it after starting the login screen.
@@ -94,6 +120,17 @@
 	Dialog nicknameDialog;
 
 	/**
+	 * Temporary files written for uploads that have not been answered yet; avatarCallback deletes
+	 * only files found here.
+	 */
+	private final List<File> avatarCopies = new ArrayList<File>();
+
+	/**
+	 * Last avatar the server accepted, put back by initViews when the view is built again.
+	 */
+	private Bitmap shownAvatar;
+
+	/**
 	 * Request code "10011" with uid and the label; the label also goes to the callback so it can
 	 * update userInfo and the shown text on success.
 	 */
@@ -118,9 +155,9 @@
 
 		if (nickname != null && !nickname.equals("")) {
 			params.put("nickname", nickname);
-			task = new HttpTask(params, avatarCallback(nickname, avatar));
+			task = new HttpTask(params, nicknameCallback(nickname));
 		} else if (avatar != null) {
-			task = new HttpTask(params, avatar, avatarCallback(nickname, avatar));
+			task = new HttpTask(params, avatar, avatarCallback(avatar));
 		}
 		task.executeOnExecutor(HttpTask.EXECUTOR);
 	}
@@ -154,7 +191,7 @@
 	/**
 	 * Success toasts and stores nickname in userInfo; failure shows nothing.
 	 */
-	private ResponseCallback avatarCallback(final String nickname, File avatar) {
+	private ResponseCallback nicknameCallback(final String nickname) {
 		return new ResponseCallback() {
 
 			@Override
@@ -171,6 +208,47 @@
 				userInfo.setNickname(nickname);
 			}
 		};
+	}
+
+	/**
+	 * Success shows the uploaded picture; failure shows the server message and leaves the old
+	 * picture. Neither touches the nickname in userInfo.
+	 */
+	private ResponseCallback avatarCallback(final File avatar) {
+		return new ResponseCallback() {
+
+			@Override
+			protected void onFinish(Map<String, String> paramMap) {
+			}
+
+			@Override
+			protected void onFailure(int statusCode, String message) {
+				releaseAvatar(avatar);
+				ToastUtil.show(context, message);
+			}
+
+			@Override
+			protected void onSuccess(Map<String, String> paramMap) {
+				// Decoded before the temporary file goes away.
+				Bitmap picture = BitmapFactory.decodeFile(avatar.getPath());
+				releaseAvatar(avatar);
+
+				if (picture != null) {
+					shownAvatar = picture;
+					faceImage.setImageBitmap(picture);
+				}
+				ToastUtil.show(context, "用户信息修改成功");
+			}
+		};
+	}
+
+	/**
+	 * Deletes avatar if this fragment wrote it; any other file is left alone.
+	 */
+	private void releaseAvatar(File avatar) {
+		if (avatarCopies.remove(avatar)) {
+			avatar.delete();
+		}
 	}
 
 	/**
@@ -220,6 +298,9 @@
 		genderLayout = (RelativeLayout) rootView.findViewById(R.id.rl_gender);
 		nickLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nick);
 		faceImage = (ImageView) rootView.findViewById( R.id.iv_userface);
+		if (shownAvatar != null) {
+			faceImage.setImageBitmap(shownAvatar);
+		}
 		nicknameText = (TextView) rootView.findViewById(R.id.tv_nickname);
 		genderText = (TextView) rootView.findViewById(R.id.tv_gender);
 
@@ -338,6 +419,9 @@
 				});
 	}
 
+	/**
+	 * The callback index follows the order of avatorSets: 0 is the camera, 1 the album.
+	 */
 	private void showAvatarDialog() {
 		String avatorSets[] = new String[] { "拍照", "从相册中选择" };
 
@@ -345,8 +429,114 @@
 				new DialogUtils.DialogClickListener() {
 					@Override
 					public void onClick(int index) {
+						if (index == 0) {
+							// No output location is given, so the camera returns a small bitmap
+							// in the "data" extra.
+							pickAvatar(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+									REQUEST_CAMERA);
+						} else {
+							pickAvatar(new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+									REQUEST_ALBUM);
+						}
 					}
 				});
+	}
+
+	private void pickAvatar(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(context, "没有可用的应用");
+		}
+	}
+
+	/**
+	 * Decodes the picture behind uri, sampled down while its longest side stays at or above
+	 * AVATAR_MAX_SIDE. Returns null if it is not a readable image.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = 1;
+		while (longest / (sampled.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampled.inSampleSize *= 2;
+		}
+		return decodeUri(uri, sampled);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options decodeOptions) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees the media store holds for uri, or 0 if it holds none.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (RuntimeException e) {
+			// A provider without this column may throw; the picture is still usable.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns source by degrees and shrinks it to AVATAR_MAX_SIDE; smaller pictures keep their size.
+	 */
+	private Bitmap fitAvatar(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+
+		Matrix matrix = new Matrix();
+		if (longest > AVATAR_MAX_SIDE) {
+			float scale = (float) AVATAR_MAX_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Writes picture to a new file, so a later pick never overwrites one still being uploaded.
+	 */
+	private File writeAvatar(Bitmap picture) throws IOException {
+		File file = File.createTempFile("avatar", ".jpg", context.getCacheDir());
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written;
+		try {
+			written = picture.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -403,6 +593,24 @@
 		mainActivity = (MainAvtivityVerTwo) activity;
 		context = getActivity();
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Backing out of the camera or the album changes nothing.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		if (requestCode == REQUEST_CAMERA) {
+			Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			new AvatarTask(photo, null).execute();
+		} else if (requestCode == REQUEST_ALBUM) {
+			Uri uri = data == null ? null : data.getData();
+			new AvatarTask(null, uri).execute();
+		}
 	}
 
 	@Override
@@ -490,4 +698,52 @@
 		initViews();
 		return rootView;
 	}
+
+	/**
+	 * Prepares a picked picture off the main thread and then uploads it. Takes either the camera
+	 * bitmap or the album uri; with neither, or an unreadable picture, it only shows a message.
+	 */
+	private class AvatarTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap photo;
+		private final Uri uri;
+
+		AvatarTask(Bitmap photo, Uri uri) {
+			this.photo = photo;
+			this.uri = uri;
+		}
+
+		@Override
+		protected File doInBackground(Void... ignored) {
+			try {
+				Bitmap picture = photo;
+				int degrees = 0;
+				if (picture == null && uri != null) {
+					picture = decodeAvatar(uri);
+					degrees = readOrientation(uri);
+				}
+				return picture == null ? null : writeAvatar(fitAvatar(picture, degrees));
+			} catch (IOException e) {
+				return null;
+			} catch (SecurityException e) {
+				// The album may refuse access to the picture it returned.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (!isAdded()) {
+				if (file != null) {
+					file.delete();
+				}
+				return;
+			}
+			if (file == null) {
+				ToastUtil.show(context, "图片读取失败");
+				return;
+			}
+			avatarCopies.add(file);
+			updateProfile(null, file);
+		}
+	}
 }
